When the API rejects a shopping list call and gives the wait only in the Retry-After header, the resulting error carries a wait only if the header is a plain number. HTTP also allows a date there, and servers, proxies and gateways may send one. In that case the error has no wait at all, so the app cannot tell when a retry makes sense. The error should carry the wait in seconds for both header forms. A date that has already passed should mean no further wait. Numeric headers and waits given in the error body should keep working as they do now.

The retry wait on a failed call is chosen in one expression: `detail?.retryAfterSeconds`, and if that is null, `headers["Retry-After"]?.toIntOrNull()`. The second half understands only one of the two forms that HTTP defines for this header. The comment above it even says that a date-form header gives null. The value then goes into `DraviVexApiException`, so a date in the header ends up indistinguishable from no header at all.

This matters most when the error envelope is missing. A proxy or gateway that answers on behalf of the server will probably not produce our envelope, so `detail` is null and the header is the only source for the wait. The add and update calls are used both through the repository and directly from the shopping list view model, so both routes lose the information. What the view model does with the wait still has to be checked, but it cannot use a value that never arrives.

Take a response without a usable envelope, with `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT`. Today `toIntOrNull()` fails on the date text and the exception gets null. With the new lines both dates are parsed, the difference is 120000 milliseconds, and the exception gets 120. For `Retry-After: 30` the result is 30 before and after, because the number is still tried first.

The precedence stays as it is: an envelope value wins and the header is read only when that value is null. I move the header half into its own function, `retryAfterHeaderSeconds()`, because it now has several outcomes and would be hard to read inside one elvis chain. It returns null when the header is absent, the number when the text fits an `Int`, and otherwise tries the date. Text that is neither, such as `soon`, still gives null.

For the parsing I use Ktor's `fromHttpToGmtDate()`, since Ktor is already the HTTP library here and the function is made for HTTP dates. The obvious alternative is `java.time` with its RFC 1123 formatter, but on Android that depends on the minimum API level or on desugaring, and I would rather not make this code rest on either. `fromHttpToGmtDate()` throws on text it cannot parse, so `toHttpDateOrNull()` wraps it in `runCatching`. A malformed header must not replace the API error that we are in the middle of building. The wrapped call does not suspend, so there is no coroutine cancellation for it to swallow.

A date has to be turned into a duration, and the question is which starting point to subtract. Using the local clock alone is tempting, but a phone whose clock runs ten minutes slow would turn a two-minute wait into twelve. The response normally has a `Date` header from the same side that wrote the retry date, so the difference between the two does not depend on the local clock. Only when `Date` is missing or unparsable do I fall back to `responseTime`, which is local but still better than giving up the wait entirely.

Rounding matters in that fallback. HTTP dates are in whole seconds, but `responseTime` has milliseconds. If the response arrives at 07:28:00.400 by the local clock and the retry date is 07:30:00, the difference is 119600 milliseconds. Truncating would give 119 and let the caller retry slightly too early, so `secondsBetween` rounds up to 120.

A retry date at or before the starting point gives 0. Returning null would say that the server gave no hint, whereas it did give one and the moment has passed. Zero is not a new value for callers either, because a header of `0` already produces it. At the other end, a date very far in the future could exceed an `Int`, so the seconds are capped at `Int.MAX_VALUE` before the conversion instead of wrapping round to a negative number.

Numeric text gets no new treatment. A negative number is still passed on as it is, and a number too large for an `Int` still ends as null, because it also fails as a date. Changing either would alter results that nobody needs changed here. The type of the value remains `Int?`, so the exception's constructor call stays as it is. The comments that describe the header fallback do have to change, since one of them states the old null result.

Tests should pin down the pair of dates above giving 120, a numeric header giving 30, a past date giving 0 and unparsable text giving null. One more should set a retry date together with an envelope value and check that the envelope wins. The case without a `Date` header depends on the local time, so a test there should use a retry date well ahead and accept a small range. Ktor's mock engine would suit these cases, provided that the `api(baseUrl)` helper allows an engine to be supplied, which still has to be checked.

@@ -4,7 +4,7 @@
  * and applies the standard headers. It attaches the request as JSON only when the request is
  * non-null, and decodes a ShoppingListDetail when the status is a success. On any other status,
  * toApiException reads the body once, tries to decode the error envelope, and falls back to the
- * raw text and the Retry-After header.
+ * raw text and the Retry-After header, which may hold a number of seconds or an HTTP date.
  */
 package com.dravivex.app
 
@@ -16,8 +16,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.json.Json
+
+private const val MILLIS_PER_SECOND = 1000L
 
 // DraviVex API client.
 class SharedDraviVexClient {
@@ -78,9 +82,9 @@
         val detail = text.takeIf { it.isNotBlank() }?.let { raw ->
             runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), raw) }.getOrNull()?.detail
         }
-        // The envelope value wins; otherwise a header of "30" gives 30, while a date-form header
-        // gives null.
-        val retryAfterSeconds = detail?.retryAfterSeconds ?: headers["Retry-After"]?.toIntOrNull()
+        // The envelope value wins; otherwise a header of "30" gives 30, and a date-form header gives
+        // the seconds left until that date.
+        val retryAfterSeconds = detail?.retryAfterSeconds ?: retryAfterHeaderSeconds()
         return DraviVexApiException(
             status.value,
             detail?.code,
@@ -92,4 +96,32 @@
         )
     }
 
+    // Reads the wait from the Retry-After header, which HTTP allows as a number of seconds or as a
+    // date. Gives null when the header is absent or is neither of the two.
+    private fun HttpResponse.retryAfterHeaderSeconds(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = value.toHttpDateOrNull() ?: return null
+        // Measuring from the response's Date header keeps a wrong local clock out of the result.
+        // The local response time is used only when that header is missing or cannot be parsed.
+        val sentAt = headers["Date"]?.toHttpDateOrNull() ?: responseTime
+        return secondsBetween(sentAt, retryAt)
+    }
+
+    // Gives 0 when end is not after start. A part of a second counts as a whole one, so that a
+    // caller who waits this long does not retry too early.
+    private fun secondsBetween(start: GMTDate, end: GMTDate): Int {
+        val millis = end.timestamp - start.timestamp
+        if (millis <= 0L) return 0
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // fromHttpToGmtDate throws on text that is not an HTTP date; a bad header must not hide the API
+    // error that is being built.
+    private fun String.toHttpDateOrNull(): GMTDate? =
+        runCatching { fromHttpToGmtDate() }.getOrNull()
+
 }
